A multi-file download batch reports success even when every single file in it failed. Failed files are skipped and counted as if they had finished, so a batch of three files that all fail looks the same to its watcher as a batch that worked. A single-file batch already fails with its file, so larger batches behave inconsistently. A batch in which no file could be fetched should fail. Partly failed batches should keep succeeding. Each file should also advance the batch exactly once, so a repeated or late report can neither skip a file nor crash the task.

Right now the batch keeps one cursor, mIndex, into three parallel arrays. Each child download has a watcher whose onSuc calls onFileSuc and whose onFailed calls onFileFailed. onFileSuc increments mIndex. If mIndex has reached mPathList.length it raises E_RECV_SUC. Otherwise it publishes a progress Bundle for the next file and starts it. onFileFailed logs the path. When the list has exactly one entry it raises E_RECV_NOT_OK. Otherwise it simply calls onFileSuc.

That special case is the cause of the problem. The rule "a failed file counts like a finished one" is applied to every batch longer than one, with no record of how many files failed. Take three files that all fail. The first failure moves mIndex from 0 to 1, the second from 1 to 2, and the third from 2 to 3. Since 3 equals the length, the batch raises E_RECV_SUC. The one batch size that can report failure is 1. A caller that queues several files, as the dispatcher does when it submits a DownloadFiles through Tasks.INSTANCE.addTask, has no way to tell a total failure from a real success.

I want the outcome to follow one rule for every size: the batch fails only when all of its files failed. For a single file this gives exactly today's result. A partly failed batch still succeeds, which keeps the documented skipping behaviour the header comment describes. To make this work I need a failure count that persists across the run. I'll add an int field, mFailedCount, initialised to zero in the constructor next to mIndex. The final decision then moves into one small method that both the last file and sendRequest use. It raises E_RECV_NOT_OK when mFailedCount is positive and equals mPathList.length, and E_RECV_SUC otherwise.

The positive check matters for the empty list. sendRequest currently succeeds at once when mIndex is already at or past the length. With zero paths, mFailedCount is 0 and equal to the length, so a plain equality test would turn an empty batch into a failure. Requiring at least one failure keeps the empty case succeeding, as the existing comment promises. Routing sendRequest through the same decision has a further effect, probably only relevant if the task is ever re-run after finishing. A batch that has already run to the end gives the same verdict again instead of an unconditional success.

I considered keeping the single-file branch and bolting a counter onto the other branch. That leaves two places deciding the outcome. The simpler approach is to make success and failure both go through one "file done" step that takes a flag saying whether the file failed. That step bumps mFailedCount when the flag is set, then does what onFileSuc does today: advance, report the next file's progress with RECVED 0, start the next download, or end the batch. The progress bundles, the order of events and the skipping of failed files in larger batches stay exactly as they are.

The second weakness sits in the same counting path, and I treat it as part of the same fix. A file has to be counted exactly once. Nothing today ties a callback to the file it belongs to. Every callback just advances whatever mIndex currently is. If a child ever reports twice, or reports after the batch has ended, the present code advances again. Possible cases are a failure followed by another report, or a watcher that has joined an already registered task for the same file id.

Take two files that both finished, so mIndex is 2 and success has been raised. A further onSuc from the second file makes mIndex 3. That is not equal to 2, so the code takes the else branch and calls buildProcess(3, 0). Indexing mPathList[3] throws ArrayIndexOutOfBoundsException. A repeated report in the middle of a batch is quieter but still wrong: it silently skips the next file. Whether DownloadFile can actually report twice is something I would still have to check. The joined-task path mentioned in downloadNext makes it plausible, and the guard costs nothing.

So the watcher created in downloadNext will capture the index it was created for in a final local. Its callbacks will pass that index along. The done step ignores any report whose index differs from mIndex, or that arrives once mIndex has reached the end. For the two-file example above, the late report carries index 1 while mIndex is 2, so it is dropped and nothing throws.

The synchronous case that the comment in downloadNext describes still works. A finished task reports from inside addTask while mIndex still equals the captured index, so the report is accepted.

onFileFailed is public, and other code may call it, so its no-argument signature stays. It will delegate to a private overload that takes the index. The overload applies the same stale-report check before it touches mPathList, logs the error for the failing file as before, and hands off to the done step with the failed flag set. One behaviour a caller could notice is that calling the public method after the batch has ended now does nothing. Before, it threw while building the trace message from mPathList[mIndex]. Otherwise, for a current file it behaves as before: it logs, skips in a larger batch, and fails a single-file batch.

Several comments need mending. The header says mIndex advances on each finished or skipped file. It needs a sentence stating that a batch fails only when every file failed. The three-file example in the old onFileSuc ends with "the batch succeeds". That is no longer always true, so it should say the batch ends. The comment in onFileFailed that explains the single-file rule gets rewritten in terms of the all-failed rule. The comment in sendRequest about the empty list stays true, but I'll point it at the shared decision.

For tests, I would pin down several cases, each with a fake child task that reports synchronously. Three files that all fail must end in E_RECV_NOT_OK, where today they end in E_RECV_SUC. Three files where only the middle one fails must end in success, with INDEX 1 and INDEX 2 progress bundles carrying the right PATH. A single failing file must still end in E_RECV_NOT_OK. An empty list must still succeed. Finally, a child that reports onSuc twice must neither throw nor skip the following file, and the batch must still see exactly one terminal event.

@@ -2,7 +2,8 @@
  * Downloads a list of files one after another, each as a separate DownloadFile task registered
  * through Tasks. Per-file progress is reported as a Bundle with INDEX, RECVED and PATH. The three
  * arrays are indexed together by mIndex, which advances on each finished or skipped file until it
- * reaches the path count.
+ * reaches the path count. Each file advances it exactly once. The batch fails only when every file
+ * in it failed; otherwise the failed files count as skipped and the batch succeeds.
  */
 package com.obvalin.simpl.core.tasks.files;
 
@@ -20,6 +21,7 @@
     private long[]   mSizeList   = null;
     private String[] mPathList   = null;
     private int      mIndex;
+    private int      mFailedCount;
     private String   mToken      = null;
 
     public DownloadFiles(String[] path, String[] fileIdList, long[] sizeList, String token)
@@ -29,6 +31,7 @@
         mFileIdList = fileIdList;
         mSizeList = sizeList;
         mIndex = 0;
+        mFailedCount = 0;
         // Zero turns off the throttle, so every per-file progress Bundle reaches watchers.
         this.mProcInterval = 0;
     }
@@ -63,15 +66,26 @@
         return true;
     }
 
-    private void onFileSuc()
+    private void onFileDone(int index, boolean failed)
     {
+        // Only the file being downloaded now may advance the batch. A report for any other index is
+        // a repeated or late one, for example after the batch has already ended, and counting it
+        // again would skip a file or run mIndex past the end of the arrays.
+        if (index != mIndex || mIndex >= mPathList.length)
+        {
+            return;
+        }
+        if (failed)
+        {
+            mFailedCount++;
+        }
         // Example with three files: after the second finishes, mIndex goes 1→2, watchers get INDEX
         // 2 with the third file's PATH, and the third download starts. After the third finishes,
-        // mIndex equals 3 and the batch succeeds.
+        // mIndex equals 3 and the batch ends.
         mIndex++;
         if (mIndex == mPathList.length)
         {
-            onEvent(E_RECV_SUC, null);
+            onBatchDone();
         }
         else
         {
@@ -80,25 +94,43 @@
         }
     }
 
-    public void onFileFailed()
+    private void onBatchDone()
     {
-        Trace.T("error " + mPathList[mIndex]);
-        // A single-file batch fails with its file. In a larger batch the failed file is skipped
-        // and counted like a finished one, so the batch can still end in success.
-        if (mPathList.length == 1)
+        // The batch fails only when none of its files could be downloaded; with at least one file
+        // done it succeeds and the failed ones count as skipped. An empty batch has nothing that
+        // failed and succeeds.
+        if (mFailedCount > 0 && mFailedCount == mPathList.length)
         {
             onEvent(E_RECV_NOT_OK, null);
         }
         else
         {
-            onFileSuc();
+            onEvent(E_RECV_SUC, null);
         }
+    }
 
+    public void onFileFailed()
+    {
+        onFileFailed(mIndex);
+    }
+
+    private void onFileFailed(int index)
+    {
+        if (index != mIndex || mIndex >= mPathList.length)
+        {
+            return;
+        }
+        Trace.T("error " + mPathList[index]);
+        // A failed file is skipped and counted like a finished one, so a larger batch can still
+        // end in success; a batch in which every file failed, such as a single-file batch whose
+        // file failed, fails as a whole.
+        onFileDone(index, true);
     }
 
     private void downloadNext()
     {
-        DownloadFile downloadOne = new DownloadFile(mFileIdList[mIndex], (int) mSizeList[mIndex], mPathList[mIndex]);
+        final int index = mIndex;
+        DownloadFile downloadOne = new DownloadFile(mFileIdList[index], (int) mSizeList[index], mPathList[index]);
         // If a task for the same file id is already registered, this watcher joins it instead, and
         // a finished one reports synchronously from inside addTask.
         Tasks.INSTANCE.addTask(downloadOne, null, new Task.TaskWatcher()
@@ -106,7 +138,7 @@
             @Override
             public void onSuc(Object what)
             {
-                onFileSuc();
+                onFileDone(index, false);
             }
 
             @Override
@@ -117,7 +149,7 @@
             @Override
             public void onFailed(Object what)
             {
-                onFileFailed();
+                onFileFailed(index);
             }
         });
     }
@@ -125,10 +157,10 @@
     @Override
     protected void sendRequest(Object param)
     {
-        // An empty path list succeeds at once.
+        // An empty path list succeeds at once, since none of its files failed.
         if (mIndex >= mPathList.length)
         {
-            onEvent(E_RECV_SUC, null);
+            onBatchDone();
         }
         else
         {
